The shared waitFor helper checks the whole engine record, not just what a test caused. A call made before the test's starting count, during launch or an earlier step, can therefore satisfy the wait at once and hide a missing call. Tests should be able to wait only for calls made after their starting count, the way since() and inputs() already cut the record. Existing callers of waitFor must keep working as they do now.

Today waitFor polls ShadowEngine.calls() every 20 ms, up to 100 times, and asserts that the whole record contains the named call. The other helpers, since() and inputs(), take a starting count so that a test sees only what it caused. waitFor has no such count. In viewRendersThroughEngineAndReleasesOnPause the test records `from` before driving the renderer, then pauses and calls waitFor("releaseGraphics"). If a releaseGraphics already sits in the record before `from`, for example from the launch, the wait ends on the first check. The test would pass even if onPause stopped queuing the release. The check is weaker than it looks.

I want a second form of waitFor that takes the starting count. It only counts calls past that index. The one-argument form stays, for startRefusesLicenceAndStartsEngine, which waits for "main" from the start of the record. It simply delegates with a count of 0, so its behaviour does not change. One could reuse since(from) for the check, but since() drops every "main" entry. Waiting for "main" past a count would then never succeed. So a small private calledSince looks at the raw sublist of the record from `from` to its current size and keeps main. Each call to ShadowEngine.calls() is a copy taken under the engine's lock. Taking the sublist of one copy is therefore consistent even while the GL thread appends. The record only grows, so `from` taken earlier in the test is never past its size.

Under the present lines, a record of "LoadLibrary moto", …, "releaseGraphics" (launch), then the four render calls, with from = 5 and no new release, ends the wait at once. Under the new lines, waitFor("releaseGraphics", from) looks only at index 5 onward. It keeps polling until the queued release arrives, or fails after about two seconds with "releaseGraphics" as the message. With from = 0, the new form behaves exactly as the old one did.

The render test also gets sharper. After the wait it reads since(from) and asserts that releaseGraphics comes after draw. The test has already shown that since(from) begins with initGraphics, setGraphics, preDraw and draw. The pause happens after all four, so the release has to land later in the record. That pins down that pause releases the graphics this test set up, not some earlier state. The comment above the wait is updated to say that only this test's calls count.

The header comment lists what the shared helpers do, so it has to mention the starting count for waitFor as well. Other tests probably keep using only since, inputs and frame, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * hands to the engine. It covers start-up order, lifecycle events, rendering, setup variables, the
  * device name, and the window, process and alarm controls. The other tests share its static
  * helpers: since() and inputs() cut the record at a test's starting count, frame() finds
- * Keyboard's frame, and waitFor() polls for calls made on other threads. Each read of the record
+ * Keyboard's frame, and waitFor() polls for calls made on other threads, optionally only for
+ * those past a test's starting count. Each read of the record
  * is a copy taken under ShadowEngine's lock, so it can be read while the engine and GL threads add
  * to it.
  */
@@ -71,11 +72,23 @@
 
 	// Waits for the engine thread or the GL thread to make a call
 	static void waitFor(String call) throws InterruptedException {
+		waitFor(call, 0);
+	}
+
+	// Waits for the engine thread or the GL thread to make a call after the first from calls, so
+	// that a matching call from before the test's starting count does not end the wait early
+	static void waitFor(String call, int from) throws InterruptedException {
 		// Polls every 20 ms, up to 100 times (about two seconds), then fails with the call's name
 		// as the message.
-		for (int i = 0; i < 100 && !ShadowEngine.calls().contains(call); i++)
+		for (int i = 0; i < 100 && !calledSince(call, from); i++)
 			Thread.sleep(20);
-		assertTrue(call, ShadowEngine.calls().contains(call));
+		assertTrue(call, calledSince(call, from));
+	}
+
+	// Whether the record holds call past the first from calls; unlike since(), main is kept
+	private static boolean calledSince(String call, int from) {
+		List<String> calls = ShadowEngine.calls();
+		return calls.subList(from, calls.size()).contains(call);
 	}
 
 	@Test
@@ -135,8 +148,10 @@
 		assertEquals(Arrays.asList("initGraphics", "setGraphics 800 480 0", "preDraw", "draw"), since(from));
 		controller.pause();
 		// onPause queues releaseGraphics to the GL thread, so the test waits for it instead of
-		// checking at once.
-		waitFor("releaseGraphics");
+		// checking at once. Only calls from this test count, and the release follows the draw.
+		waitFor("releaseGraphics", from);
+		List<String> calls = since(from);
+		assertTrue(calls.indexOf("releaseGraphics") > calls.indexOf("draw"));
 	}
 
 	@Test
